The cleanout history screen interprets a bag deep link twice, once when it resumes and once after the first page of bags loads, and each place has its own copy of the parsing. The copies already disagree: on resume an intent without a link address is ignored, while the later step tries to parse the missing address and fails. Both steps should follow one shared definition of a bags link, so that they cannot drift apart, and a launch without a link address should simply open no bag. Links that work today must keep opening the same bag.

Both `onResume` and `handleDeepLink` start from the same state: the fragment is attached and the activity's intent still has `ACTION_VIEW`. Each then reads the `deeplink_url` extra, parses it with `Uri.parse`, copies the path segments into a list, puts the host at index 0 and asks whether the list contains "bags". That is one rule written out twice. What differs is only what each method does with the answer: `onResume` marks a list-only link as handled, and `handleDeepLink` looks for a bag.

The copies are not quite equal. `onResume` checks `TextUtils.isEmpty(deepLinkUrl)` before parsing, but `handleDeepLink` passes the extra straight to `Uri.parse`. If an activity is started with `ACTION_VIEW` and no `deeplink_url`, `onResume` does nothing, and the later call then hands null to `Uri.parse`, which throws a `NullPointerException`. I want the emptiness check to belong to the shared rule, so that both methods get it.

I will put the reading, the check and the splitting into one private function, `bagsLinkSegments`, which returns the host followed by the path segments, or null when there is no link or no segment is "bags". One nullable result covers both reasons for not acting, which suits the callers because neither needs to tell them apart. I considered sharing only the list building and leaving the extra and the emptiness check in each method, but that would keep the very part that has already diverged. I leave the `isAdded` and `ACTION_VIEW` condition in the two methods: it is a single line, and it guards the `requireActivity()` call inside the new function.

Take a link whose host is "bags" and whose path is "/A12". Today both methods build the list "bags", "A12". `onResume` sees that the last element is "A12" and leaves the action alone, and `handleDeepLink` takes "A12" from `lastPathSegment` and searches for it. Afterwards the function returns the same two elements, `onResume` compares "A12" with "bags" and again does nothing, and `handleDeepLink` takes "A12" from `segments.last()`. With a missing extra, `handleDeepLink` now gets null and skips the search instead of throwing.

Taking the bag id from the segment list instead of from `lastPathSegment` needs a moment's care. When the path has segments, the last element of the list is the last path segment, so the two are equal. They differ only when the host is "bags" and the path is empty: `lastPathSegment` is null there, while the list ends in "bags". `onResume` normally switches such a link to `ACTION_MAIN` first, and a real bag number is probably never "bags", so I accept that difference.

The search can shrink as well. The loop assigns `bag` on every match and never breaks, so the last matching bag wins. `lastOrNull` with the same case-insensitive comparison keeps that result, whereas `firstOrNull` would change it if two entries shared a number. If the loaded list holds "a12" and later "A12", a link ending in "A12" selects the second entry both before and after. Without a match the result is null, as it is now, and the existing `bag != null` check still applies. The comment above the loop describes its missing early exit, so it has to be reworded.

In `onResume` the early `return` statements become unnecessary, since nothing follows the block in that method. The comment about list-only links and links with a bag number remains correct, because the comparison with "bags" keeps its meaning. `AccountFragment` holds a `CleanoutHistoryFragment` field and is unaffected, because only private code and method bodies change.

A test should pin down four launches: a link ending in "bags", which `onResume` switches to `ACTION_MAIN`; a link with a bag number in different letter case, which opens that bag; a link without a "bags" segment, which opens nothing; and an `ACTION_VIEW` intent without `deeplink_url`, which must get through the first page without an exception. A list with two matching numbers is worth adding, to fix the rule that the last one wins.

@@ -148,23 +148,14 @@
     override fun onResume() {
         super.onResume()
         if (isAdded && Intent.ACTION_VIEW == requireActivity().intent.action) {
-            val deepLinkUrl =
-                requireActivity().intent.getStringExtra("deeplink_url")
-            if (!TextUtils.isEmpty(deepLinkUrl)) {
-                val deepLinkUri = Uri.parse(deepLinkUrl)
-                val segments: MutableList<String> = ArrayList(deepLinkUri.pathSegments)
-                segments.add(0, deepLinkUri.host)
-                if (!segments.contains("bags")) {
-                    return
-                }
+            val segments = bagsLinkSegments()
+            if (segments != null) {
                 // A link whose last segment is "bags" targets only this list, so its action is
                 // switched to ACTION_MAIN and handleDeepLink will skip it. A link with a bag
                 // number after "bags" keeps ACTION_VIEW, so handleDeepLink opens that bag once the
                 // first page loads.
-                val lastPathSegment = segments.size - 1
-                if (segments[lastPathSegment] == "bags") {
+                if (segments.last() == "bags") {
                     requireActivity().intent.action = Intent.ACTION_MAIN
-                    return
                 }
             }
         }
@@ -291,22 +282,12 @@
     // Opens the bag named by the last segment of a "bags" deep link
     private fun handleDeepLink() {
         if (isAdded && Intent.ACTION_VIEW == requireActivity().intent.action) {
-            val deepLinkUrl =
-                requireActivity().intent.getStringExtra("deeplink_url")
-            val deepLinkUri = Uri.parse(deepLinkUrl)
-            val segments: MutableList<String> = ArrayList(deepLinkUri.pathSegments)
-            segments.add(0, deepLinkUri.host)
-            if (segments.contains("bags")) {
-                val bagId = deepLinkUri.lastPathSegment
-                var bag: Bag? = null
-                // Bag numbers are matched case-insensitively against the link's last path segment.
-                // The loop does not stop early, so if several bags match, the last one in the list
-                // wins.
-                for (b in bags!!) {
-                    if (b.bagNumber.equals(bagId, ignoreCase = true)) {
-                        bag = b
-                    }
-                }
+            val segments = bagsLinkSegments()
+            if (segments != null) {
+                val bagId = segments.last()
+                // Bag numbers are matched case-insensitively against the link's last segment. If
+                // several bags match, the last one in the list wins.
+                val bag = bags!!.lastOrNull { it.bagNumber.equals(bagId, ignoreCase = true) }
                 // A bag id that is not in the loaded list opens nothing.
                 if (bag != null) {
                     val cleanoutBagDetailsFragment =
@@ -321,6 +302,21 @@
             // resumes do not open it again.
             requireActivity().intent.action = Intent.ACTION_MAIN
         }
+    }
+
+    /**
+     * Splits the launching intent's deep link into its host followed by its path segments. Returns
+     * null when the intent has no link or none of the segments is "bags".
+     */
+    private fun bagsLinkSegments(): List<String>? {
+        val deepLinkUrl = requireActivity().intent.getStringExtra("deeplink_url")
+        if (TextUtils.isEmpty(deepLinkUrl)) {
+            return null
+        }
+        val deepLinkUri = Uri.parse(deepLinkUrl)
+        val segments: MutableList<String> = ArrayList(deepLinkUri.pathSegments)
+        segments.add(0, deepLinkUri.host)
+        return if (segments.contains("bags")) segments else null
     }
 
     private fun onShopClicked(v: View) {
